The selected-people list stops offering its add row at five people, but that five is written into the adapter in several places: the row count, the add-row check and the delete handler's decision to bring the add row back. A screen that needs a different limit cannot have one. The screen hosting the list also has no way to ask whether the list is full or how many more people fit, so it cannot size or block its own picker. The limit should be configurable, keep five as the default, and be queryable.

Today the adapter keeps a reference to the caller's list and shows one extra add row after the last user while the list is short. Its meaning of "short" is the literal 5. getItemCount returns mData.size() + 1 when the size is below 5 and mData.size() otherwise. isShowAddItem simply checks position == mData.size(). The delete handler checks mData.size() == 4 after a removal to decide when to announce the add row coming back. These three places agree only because each assumes the same number, and nothing ties them together.

The weakness is practical as well as cosmetic. The adapter is built around the idea of a cap on selected people, but the cap cannot vary. If another flow, such as a different order type, allows three travellers, or one, it needs a copy of this class or an edit to all three spots. If someone changes only getItemCount, the delete handler stops announcing the add row at the right moment. RecyclerView would then see a count change with no matching insertion, which is the classic inconsistency crash.

The second gap is that the host cannot ask the adapter about the limit. The activity that builds this adapter passes its travelers list, opens the picker from the add row through selectTravelers, and updates a total-people label from the delete listener. Its picker probably needs to know how many more people may be chosen, and today it would have to repeat the five on its own. Having that knowledge in two classes is how the two drift apart.

I want the limit to be a field on the adapter, fixed when the adapter is built and changeable later. The existing one-argument constructor must keep its exact behaviour because the activity uses it, so it will delegate to a new two-argument constructor with a public default constant of 5. Every place that now says 5 or 4 will read the field instead. Alongside that I want a getter for the limit, a query for whether the list is full, and a query for how many slots remain, clamped at zero. The clamp matters because the caller owns the list and can hand in more people than the limit through the constructor or updata.

I considered making the limit a constructor argument only. A setter costs little, though, and it has one real subtlety: moving the limit can make the add row appear or disappear without any change to the data. So the setter redraws everything with notifyDataSetChanged, the same approach updata already takes for the same reason, and it skips the redraw when the value does not change. Finer-grained notifications are possible but not worth it. The old and new limits can sit on either side of the current size in several ways, and a full redraw is always correct.

A limit below one makes no sense. With zero the add row could never show, and an empty list would give an adapter with no rows and no way to add anyone. A negative limit would make getItemCount's comparison meaningless. I validate in one small static helper that both the constructor and the setter use, and it throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and a bad limit is a programming error, not something to recover from, so throwing is the right fit.

isShowAddItem currently depends on getItemCount never reaching index mData.size() once the list is full. That still holds with a field, but I would rather the method state the rule itself. It will require both position == mData.size() and mData.size() < maxCount, so getItemViewType cannot report an add row at an index the count excludes, even if the two methods are someday edited separately. Its comment is updated to speak of the limit instead of five.

In the delete handler the check becomes mData.size() == maxCount - 1, and the comment above it is rewritten to match, because it currently says the size is 4 only when it was 5. The reasoning is unchanged. Removals shrink the list by exactly one, so the size can equal maxCount - 1 right after a removal only if it was maxCount just before. That is the only moment the add row goes from hidden to shown, and notifyItemInserted(mData.size()) announces it at the new end. If the list started above the limit, say seven with a limit of five, the removals to six and then five announce nothing, and the removal to four announces the add row. That matches getItemCount going from 6 to 5 to 5, since four users plus the add row is five rows.

With the limit at one, the removal edge case works as well. Removing the only user leaves size 0, which equals maxCount - 1, so the add row is announced at index 0. getItemCount then returns 1, and onBindViewHolder's mData.size() != 0 guard keeps the empty list from being indexed. Nothing in the bind path needs changing.

Here is a concrete comparison. Take three users and the default adapter. The present code gives getItemCount 4 with the add row at index 3, and the new code gives exactly the same because the default is 5. Now build the adapter with a limit of 3 and the same three users. The new code gives getItemCount 3, and isShowAddItem is false at every index, so no add row shows, isFull is true and the remaining count is 0. Deleting one user leaves two. The size equals 3 - 1, so the add row is inserted at index 2, the count becomes 3 again, and the remaining count is 1. Under the present code there is no way to get this behaviour at all.

Callers see nothing new unless they use it. The activity's single-argument construction, its add-click lambda and its delete lambda compile as before and behave as before. updata still swaps the reference and redraws. It does not need to consult the limit, because getItemCount reads the field on every call.

The top-of-file description and the short Chinese class comment both mention five. I rewrite them to describe a configurable limit with a default of five, so the documentation matches the code.

I leave the rest of the delete handler as it is, including the notifyItemRangeChanged call and the delete listener firing on every tap. Those are separate concerns, and changing them here would mix two purposes. The same goes for the short-name substring and the add row's listener requirement.

A test should check getItemCount and getItemViewType for sizes below, at and above a small custom limit, and it should check that the default constructor still gives 4 rows for 3 users and 5 rows for 5 users. It should also cover deleting from exactly the limit, where an insertion at the new end must be announced, and deleting from above the limit, where none should be. Limits of 0 and below should be rejected by both the constructor and the setter. Finally, the setter should trigger a full redraw only when the value actually changes, and getRemainingCount should return 0 rather than a negative number when the list is over the limit.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected users in a RecyclerView and adds one extra add row after the last user while
- * fewer than five are selected. getItemCount, getItemViewType and isShowAddItem all measure
- * against mData's size, so the add row always sits at index mData.size() and is gone once five or
- * more users are held. Tapping a user's delete icon removes that entry from the list the adapter
+ * fewer than maxCount are selected. maxCount defaults to DEFAULT_MAX_COUNT (five) and can be given
+ * to the constructor or changed later with setMaxCount. getItemCount, getItemViewType and
+ * isShowAddItem all measure against mData's size and maxCount, so the add row always sits at index
+ * mData.size() and is gone once maxCount or more users are held. Hosts can ask isFull and
+ * getRemainingCount to size their own pickers. Tapping a user's delete icon removes that entry
+ * from the list the adapter
  * holds, sends the matching change notices and then calls the delete listener. Tapping the add
  * icon goes to the click listener.
  */
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 已选人员列表，人数不足5个时末尾显示添加按钮
+ * 已选人员列表，人数不足上限（默认5个）时末尾显示添加按钮
  */
 public class SelectedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,14 @@
     private int ITEM_ADD = 1;
     private int ITEM_NORMAL = 2;
     /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of users at which the add row is hidden. Always at least 1.
+     */
+    private int maxCount;
+    /**
      * Kept by reference, not copied, so removals in the delete handler also change the caller's
      * list.
      */
@@ -44,7 +55,52 @@
     private SelectedReviewAdapter.OnItemDeleteListener onDeleteListener;
 
     public SelectedUserAdapter(List<CommonUserSelectBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选人数，达到后不再显示添加按钮，必须大于0
+     */
+    public SelectedUserAdapter(List<CommonUserSelectBean> data, int maxCount) {
         this.mData = data;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit and redraws every row, because the add row may appear or disappear
+     * without any change to the data.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount or more users, which is when the add row is hidden.
+     */
+    public boolean isFull() {
+        return mData.size() >= maxCount;
+    }
+
+    /**
+     * How many more users may be added before the limit is reached; 0 when full or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -98,11 +154,11 @@
                         if (currentPostion != RecyclerView.NO_POSITION) {
                             mData.remove(currentPostion);
                             notifyItemRemoved(currentPostion);
-                            // The size is 4 only when it was 5 before the removal, which is the
-                            // case where the add row was hidden and now has to be announced at
-                            // index 4.
-                            if (mData.size() == 4) {
-                                // Below five people the add row comes back at the end.
+                            // The size is maxCount - 1 only when it was maxCount before the
+                            // removal, which is the case where the add row was hidden and now has
+                            // to be announced at index maxCount - 1.
+                            if (mData.size() == maxCount - 1) {
+                                // Below the limit the add row comes back at the end.
                                 notifyItemInserted(mData.size());
                             }
                             // Rebinds from the removed index with a count of mData.size(), so the
@@ -122,9 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 users give 4 rows (3 users plus the add row), while 5 users give 5 rows
-        // and no add row.
-        if (mData.size() < 5) {
+        // For example, with the default limit of 5, 3 users give 4 rows (3 users plus the add
+        // row), while 5 users give 5 rows and no add row. With a limit of 3, 3 users give 3 rows.
+        if (mData.size() < maxCount) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -140,11 +196,11 @@
     }
 
     /**
-     * Matches only the slot right after the last user. With five or more users, getItemCount never
-     * reaches that index.
+     * Matches only the slot right after the last user, and only while fewer than maxCount users
+     * are held. With maxCount or more users, getItemCount never reaches that index either.
      */
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return mData.size() < maxCount && position == mData.size();
     }
 
     /**
